When a car-list response comes back with code 0 but no "result" array, or with "result" set to null, the list getter returns null. Callers that check only the code and then size the list crash. A response without cars should read as an empty car list.

The bean is filled by Gson, and `getResult()` returns whatever sits in the `result` field. Gson leaves that field null when the JSON has no "result" key or sends it as null. That is probably what the server does for a user who has no car yet. Some callers guard against this with `getResult() != null` before taking the size. Others, such as the add-car screen and the mine fragment, only check `getCode() == 0` and then call `getResult().size()` straight away. Take `{"code":0,"msg":"ok","totalcount":0}`: today `getCode()` is 0, `getResult()` is null, and `getResult().size()` throws a NullPointerException. With the change, `getResult()` returns an empty list, `size()` is 0, and those callers skip their loops.

I would rather fix this in the bean than in every caller, because the bean's job is to represent the car list, and "no cars" is a valid car list. I could return `Collections.emptyList()`, but that list is immutable, and some caller may well add to the list it gets back. So the getter stores a fresh `ArrayList` in the field the first time it finds null and returns that. Later calls then see the same mutable instance. `setResult` still keeps the given list without copying it. If a caller explicitly sets null, the next `getResult()` replaces it with an empty list, which is the same outcome as a missing array.

Non-null lists are unaffected. For a response with two entries, `getResult()` returns the same two-element list before and after the change. Callers that test `getResult() != null ? size : 0` still get 0 for an empty response, though they now take the size branch instead of the 0 branch. The file header claims that unset references read as null, so I have to correct it to name this exception. The getter also gets a short comment explaining why it never returns null. The change needs an import of `java.util.ArrayList`.

A test should deserialize a response without "result" and check that `getResult()` is non-null, has size 0, and is the same instance on a second call. It should also check that a populated response still returns its entries in order.

@@ -1,11 +1,13 @@
 /*
  * Holds one response that lists a user's cars: a status code, a message, a total count and a list
  * of ResultEntity records. The classes only store and return values through paired getters and
- * setters. Unset ints read as 0 and unset references as null, and setResult keeps the given list
- * without copying it.
+ * setters. Unset ints read as 0 and unset references as null, except that getResult never returns
+ * null: a response without a car list reads as an empty, modifiable list. setResult keeps the
+ * given list without copying it.
  */
 package cn.zalterix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,15 @@
         return msg;
     }
 
+    /**
+     * Returns the car list. Gson leaves result null when the response has no "result" array or
+     * sends it as null; callers size the list right after checking the code, so an empty list is
+     * stored and returned instead.
+     */
     public List<ResultEntity> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultEntity>();
+        }
         return result;
     }
 
